Tapping a file row in selection mode and tapping its check icon should do the same thing, but in FileHistoryAdapter the toggle steps are written out separately for each. A later change could reach only one of them. Keep the selection behaviour in one place, with no visible difference.

Two click listeners in the file row's `bind` carry the same steps. Each reads `adapterPosition`, returns on `RecyclerView.NO_POSITION`, flips `model.isChecked`, calls `notifyItemChanged(position)` and then calls `onSelectionChanged()`. The row listener does this only when `selectionMode` is true, and the icon listener does it on every tap. The comment above the icon listener already says that it toggles the same way as a row tap, yet only the matching text of the two bodies keeps that true. If someone adjusts the guard or the notification in one body, the row and the icon quietly diverge.

I put the steps in a private `toggleChecked(model)` inside the view holder, because it needs the holder's `adapterPosition` as well as the adapter's `notifyItemChanged` and `onSelectionChanged`. Another option is to let the icon call `itemView.performClick()`, but then an icon tap would pass through the `selectionMode` check and could reach `onItemClick(model)`, which the icon never does today. Passing a position into the helper would also work, but both listeners would still have to read and check it.

The order of the steps matters. The position must still be read at the moment of the tap and not during `bind`, so the helper reads it itself, and the comment explaining this moves along with it. The guard must stay ahead of the flip, so that a holder without a position leaves the model untouched. The early exit becomes a plain `return`, which is enough because nothing follows the call in either listener.

Take an unchecked model at position 4 in selection mode. Under both the present and the new lines, a tap on the row or the icon sets `isChecked` to true, notifies position 4 and calls `onSelectionChanged` once. With `NO_POSITION`, neither version changes the flag or calls back. A test should pin down both cases for the row and for the icon, and also that a row tap outside selection mode calls only `onItemClick`. `ImgFileHistoryActivity` passes its two callbacks to the constructor as before, so it needs no change.

@@ -139,25 +139,23 @@
             // In selection mode a tap toggles the flag instead of opening the record.
             itemView.setOnClickListener {
                 if (selectionMode) {
-                    // Read at click time; a holder with no position ignores the tap.
-                    val position = adapterPosition
-                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                    model.isChecked = !model.isChecked
-                    notifyItemChanged(position)
-                    onSelectionChanged()
+                    toggleChecked(model)
                 } else {
                     onItemClick(model)
                 }
             }
             // Toggles the same way as a tap in selection mode, and it is the only way the icon is
             // reached, since it is hidden outside that mode.
-            check.setOnClickListener {
-                val position = adapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                model.isChecked = !model.isChecked
-                notifyItemChanged(position)
-                onSelectionChanged()
-            }
+            check.setOnClickListener { toggleChecked(model) }
+        }
+
+        private fun toggleChecked(model: GeneralTableModel) {
+            // Read at click time; a holder with no position ignores the tap.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            model.isChecked = !model.isChecked
+            notifyItemChanged(position)
+            onSelectionChanged()
         }
     }
 
